The PIS/COFINS block keeps the calculation base, the two rates and the two resulting amounts as unrelated strings. Nothing derives vPis and vCofins from the base and rates, and nothing checks that amounts set by hand agree with them. So every caller repeats the same percentage arithmetic and picks its own rounding, and a document can go out with amounts that contradict its own base and rates. I want the block to compute both amounts from the base and the percentage rates, rounded consistently to cents. I also want a way to confirm that amounts already set match the base and rates. Serialization must stay as it is.

Today the class is a plain JAXB holder. Field access is declared at class level, and seven String fields are written in propOrder sequence. The comment above vPis says it outright: nothing ties vPis or vCofins to the base and rates stored above, and whatever strings the caller sets are written as given. The header also promises that no rounding or numeric formatting happens in this class. That keeps serialization simple, but it pushes the one piece of arithmetic this block implies onto every caller: base times rate divided by one hundred.

The cause of the gap is that the only type that knows how the five numeric fields relate never states that relation. A caller that builds a TCTribOutrosPisCofins, probably through the TCTribFederal that holds it as piscofins, has to pick a rounding mode and a scale on its own. It also has to format the result back into a string. Two callers can differ on half-up against half-even, or on "6.5" against "6.50". Nothing here notices if vPis simply does not match the base.

I want two operations on the class itself. computePisCofinsValues fills vPis and vCofins from vBCPisCofins and the two rates. hasConsistentValues reports whether the amounts currently set agree with what that computation would give. Both rest on one private computeValue, so the check and the fill cannot drift apart. It multiplies base by rate exactly with BigDecimal and divides by ONE_HUNDRED to MONEY_SCALE places, with RoundingMode.HALF_UP.

I also considered the approach the field layout seems to invite: switch the numeric fields to BigDecimal, or add BigDecimal-typed accessors next to the String ones. That would change the bound types, or multiply the public surface. Overloading setVBCPisCofins with a BigDecimal parameter would also make any existing setVBCPisCofins(null) call ambiguous. The strings are what gets written, and callers already set them. The least disruptive design keeps them as the storage and parses them only when a computation is asked for.

JAXB binding must not change. With XmlAccessType.FIELD, only non-static, non-transient fields are bound. ONE_HUNDRED and MONEY_SCALE are static final, so they do not become elements. The new public methods are not getter/setter pairs, and under field access they are ignored anyway. propOrder stays the same seven names, and the smallest output is still a lone CST element.

Parsing goes through toDecimal. It trims the string, builds a BigDecimal, and turns a NumberFormatException into an IllegalStateException that names the field and repeats the raw value. The error comes from the object's state, not from an argument to the method, so IllegalStateException fits. The message is what a caller needs to find which of the strings was bad.

computePisCofinsValues needs the base. If vbcPisCofins is null, it throws IllegalStateException, because there is nothing meaningful to compute. The rates are optional in the schema: only CST carries required = true. So a null pAliqPis leaves vPis untouched, and a null pAliqCofins leaves vCofins untouched. A caller that only reports PIS can still use the method. I parse the base and both rates before assigning anything. If pAliqCofins is unparseable, the method throws without having already overwritten vPis, so the object is never left half updated.

The result is written with toPlainString on a scale-2 value. It always comes out with a dot and two decimals and never in exponent notation, which is probably what the schema's decimal types expect. Negative or zero inputs are not rejected here. The class never validated them before, and the arithmetic still works for them.

For hasConsistentValues, each amount is checked on its own through matchesComputed. A null amount has nothing to contradict, so it counts as consistent. An amount that is set while the base or its rate is missing cannot be justified by the data, so it counts as inconsistent. Otherwise the expected value is computed and compared with compareTo, not equals. A hand-written "6.5" then matches a computed 6.50, since equals would reject it only for its scale. Unparseable strings raise the same IllegalStateException as in the computation. A malformed amount is a clearer error than a quiet false.

Take base "1000.00", pAliqPis "0.65" and pAliqCofins "3.00". Today the class stores the three strings and leaves vPis and vCofins as whatever the caller set, possibly null, so the XML can carry the base and rates with no amounts at all. After computePisCofinsValues, vPis is "6.50" (1000.00 times 0.65 is 650.0000, divided by one hundred) and vCofins is "30.00". If the caller had instead set vPis to "6.5" by hand, hasConsistentValues returns true. If vPis were "6.60", it returns false.

A case where rounding matters: base "333.33", pAliqPis "1.65", pAliqCofins "7.6". The exact products are 549.9945 and 2533.308, so the amounts are 5.499945 and 25.33308 before rounding. Half-up at two places gives vPis "5.50" and vCofins "25.33". Today a caller doing the same sum with double arithmetic could get a different last digit, or write many decimals, and the class would pass it through unchanged.

Two comments become false and need new wording. The header's "no rounding or numeric formatting happens in this class" now has one exception. The vPis comment's "nothing ties" is no longer true. The vbcPisCofins comment gains a sentence saying it is the base the computation multiplies by each rate. I also note above pAliqPis that both rates are percentages. That is the assumption the division by one hundred rests on, and it is the reading the names strongly suggest. The imports gain java.math.BigDecimal and java.math.RoundingMode, placed before the javax group. The getters and setters keep their names and behaviour, so setPiscofins in TCTribFederal and every existing setter call compile and act as before.

A test should pin down the two examples above, including the 5.50 and 25.33 roundings. It should cover the missing-base exception, and that a null rate leaves its amount untouched. It should check that an unparseable rate throws before either amount changes. For hasConsistentValues, it should cover "6.5" against a computed 6.50, an amount without a rate, and both amounts null. A marshalling test should confirm that the output of a populated instance still holds exactly the seven elements in propOrder, with no trace of the static constants.

@@ -2,9 +2,13 @@
  * Binds the TCTribOutrosPisCofins schema type as seven string elements in the nfse namespace,
  * which JAXB writes in propOrder sequence by reading the fields directly. Only CST is declared
  * required, so the smallest output is a lone CST element, with each of the other six omitted while
- * null. Values are kept as strings, so no rounding or numeric formatting happens in this class.
+ * null. Values are kept as strings and written as given; the only rounding happens when
+ * computePisCofinsValues derives vPis and vCofins from the base and the percentage rates.
  */
 package br.com.eldenor.nfse_nacional.xsd.nfse;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +31,11 @@
 )
 public class TCTribOutrosPisCofins {
 
+    // Static, so field access in JAXB does not bind them as elements.
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
+    private static final int MONEY_SCALE = 2;
+
     // The field cst is mapped to element CST. Without the name, JAXB would use the lowercase field
     // name; the accessors getCST and setCST are unaffected either way.
     @XmlElement(
@@ -37,21 +46,22 @@
     protected String cst;
 
     // Same case mapping for vbcPisCofins, which is written as element vBCPisCofins. propOrder must
-    // keep the field spelling.
+    // keep the field spelling. It is the base that computePisCofinsValues multiplies by each rate.
     @XmlElement(
             name = "vBCPisCofins",
             namespace = "http://www.sped.fazenda.gov.br/nfse"
     )
     protected String vbcPisCofins;
 
+    // Both rates are percentages, so "1.65" means 1.65 percent of the base.
     @XmlElement(namespace = "http://www.sped.fazenda.gov.br/nfse")
     protected String pAliqPis;
 
     @XmlElement(namespace = "http://www.sped.fazenda.gov.br/nfse")
     protected String pAliqCofins;
 
-    // Nothing ties vPis or vCofins to the base and rates stored above; whatever strings the caller
-    // sets are written as given.
+    // vPis and vCofins are written as given. computePisCofinsValues fills them from the base and
+    // rates above, and hasConsistentValues reports whether strings set by hand agree with them.
     @XmlElement(namespace = "http://www.sped.fazenda.gov.br/nfse")
     protected String vPis;
 
@@ -109,6 +119,33 @@
         this.vCofins = value;
     }
 
+    // Sets vPis and vCofins to vBCPisCofins times pAliqPis and pAliqCofins divided by one hundred,
+    // rounded half up to two decimal places. An amount whose rate is null is left unchanged. All
+    // inputs are parsed before anything is assigned, so a bad rate changes neither amount.
+    // Throws IllegalStateException if vBCPisCofins is null or a field used is not a decimal number.
+    public void computePisCofinsValues() {
+        if (this.vbcPisCofins == null) {
+            throw new IllegalStateException("vBCPisCofins must be set to compute vPis and vCofins");
+        }
+        BigDecimal base = toDecimal("vBCPisCofins", this.vbcPisCofins);
+        BigDecimal ratePis = this.pAliqPis == null ? null : toDecimal("pAliqPis", this.pAliqPis);
+        BigDecimal rateCofins = this.pAliqCofins == null ? null : toDecimal("pAliqCofins", this.pAliqCofins);
+        if (ratePis != null) {
+            this.vPis = computeValue(base, ratePis).toPlainString();
+        }
+        if (rateCofins != null) {
+            this.vCofins = computeValue(base, rateCofins).toPlainString();
+        }
+    }
+
+    // True when every vPis or vCofins that is set equals what computePisCofinsValues would give,
+    // compared numerically so "6.5" matches "6.50". An amount set without the base or its rate
+    // cannot be justified and counts as inconsistent; a null amount counts as consistent.
+    public boolean hasConsistentValues() {
+        return matchesComputed("vPis", this.vPis, "pAliqPis", this.pAliqPis)
+                && matchesComputed("vCofins", this.vCofins, "pAliqCofins", this.pAliqCofins);
+    }
+
     public String getTpRetPisCofins() {
         return this.tpRetPisCofins;
     }
@@ -116,4 +153,27 @@
     public void setTpRetPisCofins(String value) {
         this.tpRetPisCofins = value;
     }
+
+    private boolean matchesComputed(String valueName, String value, String rateName, String rate) {
+        if (value == null) {
+            return true;
+        }
+        if (this.vbcPisCofins == null || rate == null) {
+            return false;
+        }
+        BigDecimal expected = computeValue(toDecimal("vBCPisCofins", this.vbcPisCofins), toDecimal(rateName, rate));
+        return expected.compareTo(toDecimal(valueName, value)) == 0;
+    }
+
+    private static BigDecimal computeValue(BigDecimal base, BigDecimal rate) {
+        return base.multiply(rate).divide(ONE_HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toDecimal(String name, String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a decimal number: " + value, e);
+        }
+    }
 }
